The JSON helpers are lopsided. Object members can be read as int, long, double, boolean, object or string without ever throwing, but an array can only be read by position as a string. That one read still throws when the position is past either end. Code that walks arrays has to bounds-check and cast by hand. A list of strings can be turned into a JSON array, but there is no way back.

I want tolerant positional reads for every type the keyed getters cover. An out-of-range position, including in the existing string read, should count as missing. I also want to read a string array, directly or by key, as a list whose size matches the array.

Right now the class has two families of readers. Keyed getters such as getInt, getLong, getDouble, getBoolean and getJsonObject look up a member and pass it to the matching asX method. The asX method catches Gson's ClassCastException, IllegalStateException, UnsupportedOperationException and, for numbers, NumberFormatException, and turns any of them into null. Arrays have only getStringAt. It guards a null array and then calls jsonArray.get(pos) directly. Its own comment says pos must be within 0..size-1, because get throws before getString's catch can apply. So the one positional reader is the only reader in the class that can still leak an exception to a caller.

getJsonArray is the other odd one out. It does not follow the look-up-then-asX pattern the header describes. It calls o.getAsJsonArray(key) inside its own try. That works: a missing key gives null from the cast, and a JSON null or a primitive throws ClassCastException, which is caught. But there is no asJsonArray, so anyone holding a JsonElement that might be an array, such as an element taken out of another array, has to write the cast and the catch again.

The gap shows up in real use. Event upload loops over a "cases" array with getStringAt. Topic configuration picks an element from a "values" array by index and wraps valuesArr.get(index) in asJsonObject. Every positional read of anything other than a string needs a bounds check and a conversion done by hand. toJsonArray turns a List<String> into an array, but nothing turns an array back into a list, so reading a stored case list means a manual loop.

The shape of the fix follows the class itself. I add asJsonArray next to asJsonObject with the same three caught exceptions, and let getJsonArray look the key up and delegate to it, like every other keyed getter. Then I add one indexed getter per asX: getIntAt, getLongAt, getDoubleAt, getBooleanAt and getJsonObjectAt. Each is placed beside the converter it uses. They all go through a single private elementAt helper that returns null for a null array or for a position where pos < 0 or pos >= size. Otherwise it returns jsonArray.get(pos). Treating an out-of-range position exactly like a missing key means each indexed getter inherits the null rules of its keyed sibling with no new rules to learn.

getStringAt changes in the same way: it reads through elementAt, so a bad position gives "" instead of an IndexOutOfBoundsException. Callers will notice that, and the task asks for it. A caller that passes a valid position, like a loop bounded by the array size, gets exactly what it gets now, because elementAt returns jsonArray.get(pos) unchanged for those positions. I keep the explicit null-array return at the top of getStringAt even though elementAt would cover it, so the method still reads as it did. I replace the comment that says pos must be in range, because it becomes false.

I considered throwing a clearer exception for bad positions instead of returning null. That would contradict the header's promise that callers never see Gson's exceptions. It would also make getStringAt the only method with a different failure mode. I also considered adding default-value overloads, but the class never does that for its keyed getters, and the nullable return already lets a caller supply its own default.

For the list direction I add toStringList(JsonArray) and a keyed getStringList that is simply toStringList(getJsonArray(o, key)). The important decision is what to do with a JSON null entry. toJsonArray documents that a null entry becomes JSON null so the array size equals the list size. The mirror image is that a JSON null entry becomes a Java null, again keeping the sizes equal, so a list with nulls survives a round trip. Every other entry goes through getString. A string comes back as itself, a number as its text, and an object or a nested array of the wrong size as "". I check isJsonNull explicitly before getString, because getString would otherwise map JsonNull to "" and the round trip would lose the null.

Take the array ["a", null, 3]. Today there is no list conversion at all, and getStringAt(arr, 1) gives "", since JsonNull's getAsString throws UnsupportedOperationException and getString catches it. With the new lines, toStringList gives a three-element list: "a", null and "3". getStringAt(arr, 1) still gives "", and getStringAt(arr, 5) gives "" instead of throwing IndexOutOfBoundsException. getStringAt(arr, -1) also gives "".

A second example is the array ["7", 2.9, true]. getIntAt(arr, 0) is 7, because getAsInt parses the numeric string. getIntAt(arr, 1) is 2 by truncation, the same rule asInt's comment already states. getIntAt(arr, 2) is null, because a boolean primitive fails number parsing with NumberFormatException, which asInt catches. getBooleanAt(arr, 2) is true, and getJsonObjectAt(arr, 0) is null. For getJsonArray with {"values": 5}, the old code returns null through a caught ClassCastException. The new code returns null because getAsJsonArray on a primitive throws IllegalStateException, which asJsonArray catches. The result is the same, and a missing key and JSON null stay null as before.

The remaining changes are small. ArrayList needs an import, added beside the existing List import. The file header says "most keyed getters" delegate to an asX method, which is now true of all of them, and it should mention that the At methods apply the same rules to a position. toStringList returns null for a null array, matching toJsonArray's contract for a null list, and an empty array gives an empty list. getStringList on a member that is not an array gives null, not an empty list, so a caller can still tell a missing list from an empty one.

Nothing in the request body builders, the file readers or prettyPrint is touched, and neither is any output format a server reads. The code that calls asJsonObject(valuesArr.get(index)) keeps compiling and working. It could later move to getJsonObjectAt, but that lives outside this class.

A test should pin down the round trip between toJsonArray and toStringList for a list that contains a null, and that the list and array sizes stay equal. It should check that every At getter returns null, or "" for getStringAt, for positions -1 and size, and for a null array. For the first example array, getStringAt(arr, 5) must now return "" rather than throw. The test should also confirm that getJsonArray still returns null for a missing key, an explicit JSON null and a primitive, and that getIntAt matches getInt's truncation and string-parsing behaviour on the same values.

@@ -1,7 +1,10 @@
 /*
- * Null-tolerant helpers over Gson, plus builders for a config request body. Most keyed getters
+ * Null-tolerant helpers over Gson, plus builders for a config request body. The keyed getters
  * look a key up and pass the element to the matching asX, which turns a missing, JSON null or
  * wrongly typed value into null, or "" for strings, so callers never see Gson's exceptions.
+ * The indexed getters (the At methods) apply the same rules to a position in an array, where a
+ * position outside the array counts as missing. toJsonArray and toStringList convert between
+ * string lists and arrays in both directions.
  * buildRequestBody assembles the body from two UserInfo objects through buildDeviceInfo,
  * buildRegionJson and buildActivationJson, with addStringIfPresent and addObjectIfPresent leaving
  * out empty values. readJsonFile and readJsonAsset open a stream and share readJson, returning an
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vallara.autopilot.AutopilotPublisherData;
@@ -53,14 +57,10 @@
         if (o == null) {
             return null;
         }
-        // A missing key gives null through the cast, and a value that is not an array throws and
-        // is caught, so callers only ever see an array or null.
-        try {
-            return o.getAsJsonArray(key);
-        }
-        catch (ClassCastException | IllegalStateException | UnsupportedOperationException ex) {
-            return null;
-        }
+        // A missing key, a JSON null or a value that is not an array all come back as null
+        // through asJsonArray, so callers only ever see an array or null.
+        JsonElement element = o.get(key);
+        return asJsonArray(element);
     }
 
     /**
@@ -166,10 +166,26 @@
             return "";
         }
 
-        // Only a null array is guarded. pos must be within 0..size-1, because get throws before
-        // getString's catch can apply.
-        JsonElement e = jsonArray.get(pos);
+        // A position outside 0..size-1 counts as a missing element and gives "", just as a
+        // missing key does in getStringValue.
+        JsonElement e = elementAt(jsonArray, pos);
         return GsonUtils.getString(e);
+    }
+
+    /**
+     * 获取JsonArray某一项，数组为空或位置越界时返回null
+     * @param jsonArray JsonArray
+     * @param pos position
+     * @return JsonElement | null
+     */
+    @Nullable
+    private static JsonElement elementAt(@Nullable JsonArray jsonArray, int pos) {
+        // Every indexed getter reads through here, so an out-of-range position behaves exactly
+        // like a missing key in the matching keyed getter.
+        if (jsonArray == null || pos < 0 || pos >= jsonArray.size()) {
+            return null;
+        }
+        return jsonArray.get(pos);
     }
 
     /**
@@ -189,6 +205,38 @@
         catch (ClassCastException | IllegalStateException | UnsupportedOperationException ex) {
             return null;
         }
+    }
+
+    /**
+     * 转换为JsonArray类型
+     * @param e Element
+     * @return JsonArray | null
+     */
+    @Nullable
+    public static JsonArray asJsonArray(@Nullable JsonElement e) {
+        if (e == null) {
+            return null;
+        }
+        // Objects, primitives and JSON null throw here and come back as null.
+        try {
+            return e.getAsJsonArray();
+        }
+        catch (ClassCastException | IllegalStateException | UnsupportedOperationException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取JsonArray某一项的JsonObject
+     * @param jsonArray JsonArray
+     * @param pos position
+     * @return JsonObject | null
+     */
+    @Nullable
+    public static JsonObject getJsonObjectAt(@Nullable JsonArray jsonArray, int pos) {
+        // An out-of-range position or an element that is not an object gives null.
+        JsonElement element = elementAt(jsonArray, pos);
+        return asJsonObject(element);
     }
 
     /**
@@ -225,6 +273,19 @@
         catch (ClassCastException | IllegalStateException | UnsupportedOperationException | NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * 获取JsonArray某一项的Double
+     * @param jsonArray JsonArray
+     * @param pos position
+     * @return Double | null
+     */
+    @Nullable
+    public static Double getDoubleAt(@Nullable JsonArray jsonArray, int pos) {
+        // Same rules as getDouble, with an out-of-range position treated as a missing key.
+        JsonElement element = elementAt(jsonArray, pos);
+        return asDouble(element);
     }
 
     /**
@@ -270,6 +331,19 @@
     }
 
     /**
+     * 获取JsonArray某一项的Int
+     * @param jsonArray JsonArray
+     * @param pos position
+     * @return Int | null
+     */
+    @Nullable
+    public static Integer getIntAt(@Nullable JsonArray jsonArray, int pos) {
+        // Same rules as getInt: 2.9 truncates to 2, "7" parses to 7, out of range gives null.
+        JsonElement element = elementAt(jsonArray, pos);
+        return asInt(element);
+    }
+
+    /**
      * 转换为长整数类型
      * @param e Element
      * @return Long | null
@@ -287,6 +361,19 @@
         catch (ClassCastException | IllegalStateException | UnsupportedOperationException | NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * 获取JsonArray某一项的Long
+     * @param jsonArray JsonArray
+     * @param pos position
+     * @return Long | null
+     */
+    @Nullable
+    public static Long getLongAt(@Nullable JsonArray jsonArray, int pos) {
+        // Same rules as getLong, with an out-of-range position treated as a missing key.
+        JsonElement element = elementAt(jsonArray, pos);
+        return asLong(element);
     }
 
     /**
@@ -309,6 +396,46 @@
         }
 
         return arr;
+    }
+
+    /**
+     * 将JsonArray转换为List<String>
+     * @param arr JsonArray
+     * @return String List | null
+     */
+    @Nullable
+    public static List<String> toStringList(@Nullable JsonArray arr) {
+        if (arr == null) {
+            return null;
+        }
+
+        // Counterpart of toJsonArray: a JSON null entry becomes a Java null, so the list size
+        // always equals the array size and a list with null entries survives a round trip.
+        List<String> list = new ArrayList<>(arr.size());
+        for (JsonElement e : arr) {
+            if (e == null || e.isJsonNull()) {
+                list.add(null);
+            }
+            else {
+                // Numbers come back as their text; objects and other non-string values give "".
+                list.add(GsonUtils.getString(e));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 获取字符串列表
+     * @param o JsonObject
+     * @param key Key
+     * @return String List | null
+     */
+    @Nullable
+    public static List<String> getStringList(@Nullable JsonObject o, @NonNull String key) {
+        // A missing key or a value that is not an array gives null, so a missing list stays
+        // distinguishable from an empty one.
+        return toStringList(getJsonArray(o, key));
     }
 
     /**
@@ -415,6 +542,19 @@
         // A missing key gives null, and a JSON null also gives null because getAsBoolean throws on
         // JsonNull.
         JsonElement element = o.get(key);
+        return asBoolean(element);
+    }
+
+    /**
+     * 获取JsonArray某一项的Boolean
+     * @param jsonArray JsonArray
+     * @param pos position
+     * @return Boolean | null
+     */
+    @Nullable
+    public static Boolean getBooleanAt(@Nullable JsonArray jsonArray, int pos) {
+        // Same rules as getBoolean, with an out-of-range position treated as a missing key.
+        JsonElement element = elementAt(jsonArray, pos);
         return asBoolean(element);
     }
 
